When a theme download completes, the receiver opens the package installer even if the temporary file could not be moved to its final path. The user then gets an installer for a missing or outdated APK, while the table still lists the theme. Conversely, a repeated completion broadcast deletes the row of a theme whose APK is already in place.

The installer should open only once the new APK really is at its stored path, replacing any older copy. If that fails, drop the row and leave no temporary file behind. A repeated broadcast should leave a finished theme alone.

The receiver builds the name of the temporary file from the stored path, checks whether that file exists, and then does one of two things. If it exists, it calls renameTo and goes straight on to installApk. If it does not, it deletes the row for this download. Both branches draw a conclusion about the final APK without ever looking at it, and each can be wrong.

The first fault is the ignored return value. File.renameTo does not throw when it fails; it returns false, and its documentation warns that it may not succeed when the destination already exists. The present code drops that result. After a failed rename the temporary file is still under its prefixed name, and the installer is sent to a path that holds either nothing or an APK left from an earlier download. The second case is the worse one, because the user can install an old version and believe it is the new one. The row also stays, so the table goes on describing a finished theme that does not exist.

The second fault is in the else branch. A missing temporary file is read as a lost download, but it is also exactly what a successful earlier run leaves behind. If the receiver runs twice for the same id, the first run moves the file and opens the installer, and the second finds no temporary file and deletes the row of a perfectly good theme.

Take the path from the comment, /sdcard/a/theme.apk, with its temporary file /sdcard/a/temp.theme.apk. If the rename returns false and nothing sits at the target, the present lines still call installApk with /sdcard/a/theme.apk, which is not there, and keep the row. With the new lines, moveToFinalPath returns false, the temporary file is deleted, the row goes, and no installer opens. Now take the same path on a second broadcast, when only theme.apk exists. Today the row is deleted; afterwards neither branch applies, so the row and the file stay as they are and the user is not prompted again.

For a refused rename I want one retry after clearing the target, since an existing file there is the obstacle the platform documentation names. The order matters: the plain rename comes first, so on a file system that replaces the target in one step the old APK is never deleted separately. Only when that fails and something is at the target do I delete it and try again. Copying the bytes across would be another fallback, but both names are in the same directory, so a copy would probably meet the same obstacles, and it would add the risk of a half-written APK at the final path.

If the retry fails too, the outcome should match what the code already does for a download that yields no file: remove the row. Keeping it would leave the table claiming something untrue. The temporary file has to go as well, because without a row nothing refers to it any more, and a leftover under that name could get in the way of the next attempt at the same theme. The price is a fresh download, which seems fair for a failure that should be rare. An older APK may already have been cleared by then, but its row is being removed anyway.

There is one ambiguous case. If the temporary file vanished for some other reason while an older APK sits at the final path, the new check cannot tell this from a repeated broadcast, and it keeps the row. I accept that: the row then at least points to a file that exists, whereas deleting it would break the repeated case. When neither file exists, the row is still deleted as it is now.

Since two branches now remove the row, the delete call belongs in one small method with the same selection on download_id. The extra close of the cursor in the old else branch can go, because a check on download follows the block and probably closes it for every outcome; that is worth confirming while making the change. The header comment also needs correcting, as it says the row is deleted whenever the temporary file is missing.

A test should pin down the observable results for each combination of files. A temporary file alone ends as the final APK with the installer started and the row kept. A temporary file beside an older APK ends with the new content at the final path. A final APK alone starts nothing and keeps the row, and no file at all removes the row. For a failed move, a non-empty directory at the target path is a convenient obstacle: neither rename nor delete should get past it, so the row and the temporary file should be gone and no activity started.

@@ -2,8 +2,9 @@
  * Reacts to a download-completion broadcast by finding the download's row in the theme download
  * table, using the id carried in the intent. It finishes the file only when the download manager
  * reports success and a row exists. The file sits beside its target under a "temp." prefix. It is
- * renamed to the stored path and handed to the package installer, or the row is deleted if the
- * temporary file is missing.
+ * renamed to the stored path and handed to the package installer. The row is deleted when there is
+ * no finished file to show for it: the move failed, or neither the temporary nor the final file
+ * exists. A repeated broadcast for a file that is already in place changes nothing.
  */
 package com.tallalix.themeclub.theme.onlinetheme.download;
 
@@ -52,21 +53,42 @@
                 // Example: the path /sdcard/a/theme.apk gives /sdcard/a/temp.theme.apk, because
                 // the prefix goes right after the last slash.
                 File tempFile = new File(tempPath);
+                File newFile = new File(url);
                 if (tempFile.exists()) {
-                    File newFile = new File(url);
-                    tempFile.renameTo(newFile);
-                    installApk(context, url);
-                } else {
-                    // Without the temporary file, the row for this download is removed from the
-                    // table.
-                    context.getContentResolver().delete(ThemeDownload.URI, "download_id=" + itemId, null);
-                    download.close();
+                    if (moveToFinalPath(tempFile, newFile)) {
+                        installApk(context, url);
+                    } else {
+                        // The final path holds no file or an outdated one, so there is nothing
+                        // to install and the row would describe a theme that is not there.
+                        removeDownload(context, itemId);
+                    }
+                } else if (!newFile.exists()) {
+                    // Neither file is there: the download is lost. If only the final file exists,
+                    // an earlier broadcast has already moved it and the row stays.
+                    removeDownload(context, itemId);
                 }
             }
         }
         if (download != null) {
             download.close();
         }
+    }
+
+    /*
+     * Moves the downloaded file to its final path, replacing an older copy. Returns true only when
+     * the new file is in place; otherwise the temporary file is deleted.
+     */
+    private boolean moveToFinalPath(File tempFile, File newFile) {
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        // A rename may be refused because the target exists; clear it and try once more.
+        if (newFile.exists() && newFile.delete() && tempFile.renameTo(newFile)) {
+            return true;
+        }
+        // No row will refer to the temporary file any more, so it must not stay behind.
+        tempFile.delete();
+        return false;
     }
 
     private void installApk(Context context, String apkPath) {
@@ -83,4 +105,9 @@
         context.startActivity(intent);
     }
 
+    // Removes the row for this download from the table.
+    private void removeDownload(Context context, int itemId) {
+        context.getContentResolver().delete(ThemeDownload.URI, "download_id=" + itemId, null);
+    }
+
 }
